The goods-names component always hands the activity a brand-new, default-constructed GoodsNameAdapter on every injection, and nothing in the builder can change that. A caller who wants to pre-configure the adapter, reuse one instance across several injections, or substitute a test double has no hook for it. The builder should accept an optional source for the adapter, alongside the module and AppComponent it already takes. When that source is omitted, behaviour stays exactly as it is today: a fresh adapter per injection. Passing null should be refused the same way the builder's other setters refuse it.

Today the component wires every presenter dependency through Provider fields set up in initialize(), but the adapter is the odd one out. injectFreightGoodsNamesActivity calls FreightGoodsNamesActivityInjector.setAdapter(activity, new GoodsNameAdapter()) directly, and the comment above it says so: the adapter is never shared and is always the default constructor's output. The Builder only carries module and appComponent, so whoever builds the component has no say in what adapter arrives at the activity.

The need follows from that. An activity that is injected through the same component more than once gets a different adapter each time, and a test that wants to hand in a prepared or observable adapter cannot do so without reaching past the component. The presenter, by contrast, already comes from a provider and can be controlled through its factories.

I want the builder to take an optional Provider<GoodsNameAdapter>. javax.inject.Provider is already imported and is the type every other dependency here travels as, so it fits without new imports. The component keeps it in a goodsNameAdapterProvider field, chosen in initialize(): the builder's provider if one was given, otherwise a small nested NewGoodsNameAdapterProvider whose get() returns new GoodsNameAdapter(). That nested class follows the same shape as RxErrorHandlerProvider and RepositoryManagerProvider, rather than a lambda, to match the file's style. The injection method then reads the adapter from the field.

An alternative the code suggests is accepting a GoodsNameAdapter instance directly on the builder. That would force sharing whenever it is used and give no way to say "build a custom one each time", while a provider covers both: a caller wanting one shared instance returns the same object from get(), a caller wanting per-injection customisation builds a new one. I also do not wrap the supplied provider in DoubleCheck, because that would silently turn a per-call provider into a shared one; the provider decides its own lifetime.

The new setter follows the rule of module() and appComponent(): Preconditions.checkNotNull rejects null immediately with a NullPointerException, and a second call overwrites the first. build() does not demand it, so its checks, their order and their messages stay as they are. Because the field stays null when the setter is skipped, initialize() can tell "not set" apart from a real provider. At injection time I guard the adapter with Preconditions.checkNotNull and a message, since a user-supplied provider could return null and setAdapter would otherwise store it quietly; the default provider never returns null, so existing callers are unaffected.

The activity probably builds the component as builder().module(...).appComponent(...).build() and then calls inject(this). That chain still compiles and still yields a new GoodsNameAdapter per injection, so the Kotlin caller needs no change. Comments that now say the wrong thing have to be mended: the header says the activity gets a freshly made adapter and that the adapter is always constructed anew, the inject method's comment says each call creates a new one, and the inline comment claims the adapter is not set through a provider field.

Two examples. A builder given only module and appComponent, injected twice: today the activity receives two distinct adapters, and afterwards it still does, because NewGoodsNameAdapterProvider builds one per get(). A builder given a provider whose get() always returns the same adapter A, injected twice: today that is impossible, afterwards both injections set A. Calling adapterProvider(null) throws a NullPointerException at that call, before build() is reached.

A test should pin down that the default path gives non-identical adapters across two inject() calls, that a supplied provider's instance is exactly what setAdapter receives, that adapterProvider(null) throws NullPointerException, that a provider returning null makes inject() throw with the new message, and that build() still reports a missing module before a missing AppComponent.

@@ -2,8 +2,9 @@
  * Assembles the goods-names activity's dependencies from a module and the application's
  * AppComponent. initialize() links repository manager, model, contract model, view and error
  * handler into a presenter provider. On inject(), the activity receives that presenter plus a
- * freshly made GoodsNameAdapter. Providers wrapped in DoubleCheck build their object once per
- * component, on first use. The adapter is constructed anew at each injection.
+ * GoodsNameAdapter from the builder's optional adapter provider, or a freshly made one by
+ * default. Providers wrapped in DoubleCheck build their object once per component, on first use.
+ * Unless a provider is supplied, the adapter is constructed anew at each injection.
  */
 package com.fenlevo.freight.di;
 
@@ -44,20 +45,24 @@
   private Provider<EmptyContract.EmptyView> provideViewProvider;
   private RxErrorHandlerProvider rxErrorHandlerProvider;
   private Provider<FreightGoodsNamesPresenter> freightGoodsNamesPresenterProvider;
+  /**
+   * Not wrapped in DoubleCheck: the provider itself decides whether injections share an adapter.
+   */
+  private Provider<GoodsNameAdapter> goodsNameAdapterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * The presenter is shared across injections through this component. The adapter is not: each
-   * call creates a new GoodsNameAdapter.
+   * The presenter is shared across injections through this component. The adapter comes from
+   * goodsNameAdapterProvider: by default each call creates a new GoodsNameAdapter, while a
+   * provider given to the builder may hand out the same one every time.
    */
   private FreightGoodsNamesActivity injectFreightGoodsNamesActivity(FreightGoodsNamesActivity activity) {
     ActivityPresenterInjector.injectPresenter(activity, freightGoodsNamesPresenterProvider.get());
-    // Set after the presenter, through the activity's own injector helper rather than a provider
-    // field.
-    FreightGoodsNamesActivityInjector.setAdapter(activity, new GoodsNameAdapter());
+    // Set after the presenter, through the activity's own injector helper.
+    FreightGoodsNamesActivityInjector.setAdapter(activity, Preconditions.checkNotNull(goodsNameAdapterProvider.get(), "Cannot inject a null GoodsNameAdapter"));
     return activity;
   }
 
@@ -81,6 +86,8 @@
     // A first get() here cascades through the model and view providers and fetches the error
     // handler from the AppComponent. Later gets return the stored presenter.
     freightGoodsNamesPresenterProvider = DoubleCheck.provider(FreightGoodsNamesPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider));
+    // Without a provider from the builder, every get() builds a new default adapter.
+    goodsNameAdapterProvider = builder.adapterProvider != null ? builder.adapterProvider : new NewGoodsNameAdapterProvider();
   }
 
   @Override
@@ -116,9 +123,20 @@
     }
   }
 
+  private static class NewGoodsNameAdapterProvider implements Provider<GoodsNameAdapter> {
+    @Override
+    public GoodsNameAdapter get() {
+      return new GoodsNameAdapter();
+    }
+  }
+
   public static final class Builder {
     private FreightGoodsNamesModule module;
     private AppComponent appComponent;
+    /**
+     * Optional. Left null when adapterProvider() is never called.
+     */
+    private Provider<GoodsNameAdapter> adapterProvider;
 
     private Builder() {
     }
@@ -154,5 +172,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional source of the adapter set on each injection. Same null rule as module(); build()
+     * does not require it, and without it a new GoodsNameAdapter is made per injection.
+     */
+    public Builder adapterProvider(Provider<GoodsNameAdapter> adapterProvider) {
+      this.adapterProvider = Preconditions.checkNotNull(adapterProvider);
+      return this;
+    }
   }
 }
